AnatomyRadioButton cannot be disabled. It already has colors for a disabled look, but nothing a caller passes can select them, so a form that must lock an option can only show a button that looks live and still reports taps.

Callers should be able to pass `enabled` as false. The button should then use the disabled border colors, ignore taps, be exposed to accessibility services as disabled, and never show press feedback, even if it is disabled in the middle of a press. Existing calls must keep compiling and behave as they do today.

The function computes a state value that drives its look, and that value has only two possible results. The expression is `if (pressed.value) PressedState else DefaultState`, so `DisabledState` can never come out of it. Yet the code below is written as though it could: the toggleable modifier gets `enabled = state != DisabledState`, the border color has a `DisabledState` branch, and the inner dot checks for `DisabledState` as well. The disabled look is designed but has no input.

The effect on a caller is easy to trace. The parameters are a modifier, the selection, the properties and the callback, and none of them says that the option is unavailable. A caller who wants to lock an option can pass an empty callback, but the button still takes its color from the tone, still shows the inner dot when pressed, and is still announced as something that can be activated. The missing piece is one boolean from the caller, plus a rule for how it combines with the press flag.

Where that boolean goes in the signature matters for existing calls. If I put it after `onValueChange`, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onValueChange` with a default, a fully positional call breaks, because its callback lands in a Boolean slot. Neither placement is safe for every call that is valid today.

So I keep the current signature exactly as it is and turn it into a thin function that forwards with `enabled = true`. The full implementation moves under an overload where `enabled` is required. Because it has no default, a call that leaves it out can only match the old signature, so the two never become ambiguous. The callback stays last in the new overload, which means trailing lambdas work there too.

Another option is to carry the flag in `AnatomyRadioButtonProperties`. I prefer not to. The function reads the tone and the shape from the properties, which are matters of styling, while availability changes at run time much as selection does. Passing it next to `selected` lets several buttons share one properties value even when only one of them is locked. It also keeps the change away from a type that other code probably constructs.

The state then needs an order of precedence. I make it a `when` that tests `!enabled` first, then `pressed.value`, and falls back to `DefaultState`. Disabled has to win over pressed because a button can be disabled while a finger is still on it. I expect the toggleable modifier to cancel the press at that point, but the cancel reaches the flag through the interaction source, so there may be a moment when `pressed.value` is still true. With this order, that moment has no visible effect.

Take an unselected button with `enabled` false and no press. Today the request cannot even be expressed: the state is `DefaultState`, the border is `tone.unselectedColor`, and a tap calls `onValueChange` with true. With the new overload the state is `DisabledState`, the border is `AppColors.palette.disabledUnselected`, and the tap is not reported. With `selected` true instead, the border becomes `AppColors.palette.disabledSelected`, so a locked choice can still be told apart from a locked alternative.

Now take an unselected, enabled button that is being pressed. Before and after, the state is `PressedState`, the border is `tone.unselectedColor`, and the dot appears. If `enabled` turns false while `pressed.value` is still true, the new state is `DisabledState` and the dot goes away in the same recomposition.

The dot condition gets shorter as a result. At present it combines `pressed.value`, `!selected` and a check against `DisabledState`. Once the state already encodes that disabled beats pressed, `state == PressedState && !selected` says the same thing, and the precedence rule lives in one place. For the toggleable modifier I pass `enabled` directly. The look state would give the same answer, but whether the control accepts input is the caller's decision and should not depend on a value that also tracks presses. That argument also makes the modifier publish the disabled semantics, so no separate accessibility handling is needed.

Two comments need attention. The file header says that the look follows selection and press state and that taps are reported, which is no longer the whole story, so it has to describe the disabled case. The `DisabledState` branch takes its colors from the palette and not from the tone, which can look like an oversight next to the branch above it. A short remark there explains that locked buttons look alike whatever their tone. The colors themselves stay as they are.

A test should pin down the behavior from the caller's side. With `enabled` false, a click leaves the callback uncalled and the node reports itself as not enabled, for both values of `selected`. With `enabled` true, a click on an unselected button delivers true. The old signature should be exercised both with a trailing lambda and with all arguments positional, since keeping those two forms valid is the reason for the overload. A final case should disable the button during a press and check that the dot is gone, probably by comparing a captured image because the dot has no semantics of its own.

@@ -1,9 +1,11 @@
 /*
- * Draws a radio button whose look follows its selection and press state, taking colors from the
- * tone and the corner shape from the variant in the properties. One interaction source links the
- * toggleable modifier to the pressed flag. The modifier reports taps to onValueChange and emits
- * press events, and the flag picks the border color and shows an inner dot. Selection is not
- * stored here, so the caller must pass the new value back in as selected.
+ * Draws a radio button whose look follows its selection, press and enabled state, taking colors
+ * from the tone and the corner shape from the variant in the properties. One interaction source
+ * links the toggleable modifier to the pressed flag. While the button is enabled, the modifier
+ * reports taps to onValueChange and emits press events, and the flag picks the border color and
+ * shows an inner dot. A disabled button ignores taps, takes its border color from the palette
+ * instead of the tone, and never shows the dot. Selection is not stored here, so the caller must
+ * pass the new value back in as selected.
  */
 package radiobutton
 
@@ -29,6 +31,10 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Draws a radio button that is always enabled. Use the overload with an enabled parameter for an
+ * option that can be locked.
+ */
 @Composable
 fun AnatomyRadioButton(
     modifier: Modifier = Modifier,
@@ -36,11 +42,41 @@
     properties: AnatomyRadioButtonProperties,
     onValueChange: (Boolean) -> Unit
 ) {
+    AnatomyRadioButton(
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        properties = properties,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Draws a radio button that the caller can disable.
+ *
+ * When enabled is false, the button keeps showing whether it is selected, but in the disabled
+ * colors. It does not call onValueChange and is exposed to accessibility services as disabled.
+ *
+ * The enabled parameter has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun AnatomyRadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    properties: AnatomyRadioButtonProperties,
+    onValueChange: (Boolean) -> Unit
+) {
     // Remembered so the same source survives recomposition and the press state read below is not
     // lost.
     val interaction = remember { MutableInteractionSource() }
     val pressed = interaction.collectIsPressedAsState()
-    val state = if (pressed.value) PressedState else DefaultState
+    // Disabled wins over pressed, because the button can be disabled while it is still held down.
+    val state = when {
+        !enabled -> DisabledState
+        pressed.value -> PressedState
+        else -> DefaultState
+    }
     val tone = properties.tone
     val shape = properties.shape
 
@@ -53,7 +89,7 @@
             value = selected,
             interactionSource = interaction,
             indication = null,
-            enabled = state != DisabledState,
+            enabled = enabled,
             role = Role.RadioButton,
             onValueChange = onValueChange
         )
@@ -65,6 +101,8 @@
     ) {
         val borderColor = when (state) {
             DefaultState -> if (selected) tone.selectedColor else tone.unselectedColor
+            // Disabled colors come from the palette, so locked buttons look alike whatever their
+            // tone.
             DisabledState -> if (selected) AppColors.palette.disabledSelected else AppColors.palette.disabledUnselected
             // Pressing an unselected button keeps its default border color, and the visible change
             // is the inner dot.
@@ -86,8 +124,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Inner dot shown while an unselected button is being pressed
-            if (pressed.value && !selected && state != DisabledState) {
+            // Inner dot shown while an unselected button is being pressed. A disabled button never
+            // has the pressed state, so it needs no check of its own here.
+            if (state == PressedState && !selected) {
                 Box(
                     modifier = Modifier
                         .size(10.dp)
